The article page loads its content exactly once, when its data is first initialised. If the child tag request or the article request fails or returns nothing, the list stays empty until the page is created again, and the user has no way back to the articles. An empty tag id is also sent as it is, which gives a request path that ends in a slash. The page should try again on its own when the user comes back to it and the list is still empty. It should reuse the tag it already knows and never request articles for an empty tag.

Today the page starts loading from initData, which only calls getCategoryData. That sends the child tag list request with a CallbackAdapter. When a tag id comes back, the adapter calls the static onHashidLoaded, which passes the id straight to getDataDetail. The results are then put into the list through getArticleListAdapter and setList by the CallbackHandler. That chain runs once per view. Nothing in the fragment remembers the tag id it received, and nothing starts a new request later. If either request fails, or the tag request never reaches onHashidLoaded, the recycler view stays empty for as long as the fragment lives.

The page sits in the home screen's fragment list, so it is probably kept alive and switched by show and hide or by a pager, not rebuilt on every visit. That makes the gap worse. Leaving the tab and coming back does not run initData again, so a failed first load stays failed.

I want the retry to happen when the page comes into view, not on a timer and not inside the callbacks. The callbacks are separate classes and I leave them as they are. Their only contact with this fragment is onHashidLoaded and getArticleListAdapter, and both keep their signatures. A visibility-driven retry only costs a request when the user is actually looking at the page. It also needs nothing new in the layout, which offers no refresh control I could hook into. So I override onResume and onHiddenChanged. Both end in a small method, reloadIfEmpty, which does nothing unless the adapter exists and its getData() list is empty. onHiddenChanged only acts when hidden is false, so it covers show and hide switching. onResume covers returning from another activity, such as the detail screen, and the pager case.

When a retry does happen, it should not redo work that already succeeded. I add a currentTagId field. onHashidLoaded now goes through a private onTagIdLoaded, which stores the id before calling getDataDetail. A new loadArticles method looks at currentTagId. If it is set, only the tag resource request is sent again. If it is empty, the whole chain starts over with getCategoryData. initData calls loadArticles too, so the first load and every retry take the same path.

The comment on getDataDetail admits that an empty id produces a path ending in a slash. With the retry in place, that case matters more: a retry would send the broken request again every time. So onTagIdLoaded checks the id with TextUtils.isEmpty. If it is empty, it clears currentTagId and returns without any request. I do not start a new tag list request there. A server that keeps answering with an empty id would otherwise cause an endless loop of requests. The next time the page is shown, loadArticles sees no tag and asks for the tag list again. loadArticles also checks for an empty id before it calls getDataDetail, so no empty id reaches that method, and I change its comment to say that.

One trap is the first resume. initData probably runs while the view is being created, before onResume. At that moment the request has just been sent and the list is still empty, so a naive check would send the same request a second time. The same thing happens when a user switches away and back within a moment while the answer is still on its way. I record SystemClock.elapsedRealtime() in a lastRequestTime field each time loadArticles runs. reloadIfEmpty skips the retry if less than RELOAD_INTERVAL_MS, 3000 milliseconds, has passed. I use elapsedRealtime because it is not affected by the user changing the wall clock. Before any load has run, lastRequestTime is 0, so the check never blocks.

An example with the current code: the child tag request fails when the page opens. Nothing calls onHashidLoaded, the list is empty, and switching to another tab and back changes nothing. With the new code, switching back more than three seconds later calls onHiddenChanged(false). reloadIfEmpty finds an empty list and a null currentTagId, so getCategoryData runs again. A second example: the tag request succeeded with id "abc", but the resource request failed. Today the list is empty for good. Afterwards, the next show re-requests only the resource list path ending in "abc", and it uses the same page and size parameters, 1 and 20, as before.

If the tag id comes back as "", the current code requests the resource list with a path ending in a slash. The new code sends no resource request at all. It waits for the next show and then asks for the tag list again.

There is a cost I accept. A tag that really has no articles leaves the list empty, so each visit after the three-second window sends the resource request again. That is one small request per user-initiated return to the page. It lets a user who has just regained a connection get content without restarting the screen.

A few things stay exactly as they are. The URLs, the parameter maps, the boolean argument on the tag list request, and the request codes 12 and 15 do not change. The item click handling, getPageType, and the static accessors keep working the same way for the two callback classes and the search listener. No new dependency comes in beyond android.os.SystemClock and android.text.TextUtils, both from the platform.

A test should fix the behaviours that can regress. A test should check that showing the page again after a failed first load sends the tag list request again, and that it does not do so within three seconds of the previous request. It should check that once a tag id has been delivered, a retry asks only for that tag's resources. It should check that an empty id delivered through onHashidLoaded produces no resource request. It should also check that a page whose list is already filled sends nothing when it is shown again. The existing test that opens the article tab from the home screen is a natural place to build these cases.

@@ -8,6 +8,8 @@
 package flc.ast.fragment;
 
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,14 @@
 import listener.SearchEditorActionListener;
 
 public class CopyTeachFragment extends BaseNoModelFragment<FragmentCopyTeachBinding> {
+    // Minimum time between two automatic reloads, so a request still in flight is not sent again
+    // when the page is shown right after it started.
+    private static final long RELOAD_INTERVAL_MS = 3000;
     private ArticleListAdapter articleListAdapter;
+    // Tag whose articles are listed; null until the child tag list has answered with a usable id.
+    private String currentTagId;
+    // Time of the last request of this page, taken from SystemClock.elapsedRealtime().
+    private long lastRequestTime;
 
     /**
      * The adapter is created in initView, so this returns null if called before the view is set
@@ -42,9 +51,9 @@
         return copyTeachFragment.articleListAdapter;
     }
 
-    // The first child tag is known: its articles are loaded next.
+    // The first child tag is known: it is remembered and its articles are loaded next.
     public static void onHashidLoaded(CopyTeachFragment copyTeachFragment, String hashid) {
-        copyTeachFragment.getDataDetail(hashid);
+        copyTeachFragment.onTagIdLoaded(hashid);
     }
 
     @Override
@@ -69,7 +78,29 @@
 
     @Override
     public void initData() {
-        getCategoryData();
+        loadArticles();
+    }
+
+    // Requests the articles: only the tag's resources when the tag is already known, otherwise
+    // the whole chain starting with the child tag list.
+    private void loadArticles() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(currentTagId)) {
+            getCategoryData();
+        } else {
+            getDataDetail(currentTagId);
+        }
+    }
+
+    // Called whenever the page comes into view; loads again only while the list is still empty.
+    private void reloadIfEmpty() {
+        if (articleListAdapter == null || !articleListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadArticles();
     }
 
     private void getCategoryData() {
@@ -79,9 +110,18 @@
                 StkResApi.createParamMap(1, 20), true, new CallbackAdapter(this, 12));
     }
 
+    private void onTagIdLoaded(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            // No usable tag: nothing is requested now, the next reload asks for the tag list again.
+            currentTagId = null;
+            return;
+        }
+        currentTagId = tagId;
+        getDataDetail(tagId);
+    }
+
     private void getDataDetail(String tagId) {
-        // The tag id is appended to the request path. An empty id leaves the path ending in a
-        // slash.
+        // The tag id is appended to the request path. Callers only pass a non-empty id.
         StkResApi.getTagResourceList(this, "http://api.content.example/api/tag/getTagResourceList/" + tagId,
                 StkResApi.createParamMap(1, 20), new CallbackHandler(this, 15));
     }
@@ -101,5 +141,19 @@
         return 3;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
 
 }
